The video list tests only check the playlist for a tap in the default name order with nothing filtered. The list can be re-sorted and narrowed by search, and the player is supposed to receive the list as shown, but nothing checks that. A tap after sorting, during a search, after the search collapses, or after a restart that restores a sort could hand over the wrong list or index without any test failing. A search that matches nothing is also unchecked. Cover these cases without weakening any existing check.

The file is a set of Robolectric tests over MainActivity's video grid. Before each test, three videos are added and the activity is started. a.mp4 is in DCIM. b.mp4 and c.mp4 are in Movies. The sizes are 1000, 3000 and 2000, and the durations are 3725000, 65000 and 1000 ms. The header comment says that tapping a video plays it "with the shown list handed to ServiceUtil as the playlist". Only one test backs that up, and it taps position 1 in the default name order, with no search and no sort applied.

In the default order, the shown list and the underlying collection in name order are the same thing. So an activity that builds the playlist from its full, unsorted or name-sorted collection would pass the current tap test just as well as one that takes what the adapter shows. The wording of the header and the comment in the tap test ("the playlist holds the names in the order shown") promise more than is checked. The weak spots are two of the features the other tests exercise: sorting and search.

Sorting gets a new test. The sort test already establishes that the first pick of a size key gives [a.mp4, c.mp4, b.mp4] and the second pick gives [b.mp4, c.mp4, a.mp4]. In ascending size order, position 2 is b.mp4. By name, position 2 would be c.mp4. If the activity looked up the tapped row in a name-ordered list, it would start c.mp4 and hand over index 2 of [a, b, c], which differs from what is shown. So a tap at position 2 expecting "Movies/b.mp4", file name b.mp4, index 2 and playlist [a.mp4, c.mp4, b.mp4] tells the two apart.

The descending case is worth a second tap. After the second size pick the shown order is [b.mp4, c.mp4, a.mp4], and position 2 is a.mp4. That is the only video in DCIM, so the path suffix "DCIM/a.mp4" also confirms the path comes from the right entry, not just the name. I considered sorting by duration instead. Duration descending yields [a, b, c], which is identical to name order and would prove nothing, so I use size.

The sort test also checks that the chosen sort survives finishAll and startMain. The playlist should follow the restored order too, not just the rows. The new sort test therefore restarts and taps position 0. Under the restored size-descending order that is b.mp4, index 0, with the playlist [b.mp4, c.mp4, a.mp4]. Putting this into the new test keeps the existing sort test about titles and order, as it is now.

Search gets its own test. I expand the search item, call idle() the same way the existing search test does, and set the query to "c". Of the three names, only c.mp4 contains a "c", since "mp4" does not, so the shown list is [c.mp4]. A tap at position 0 must then start "Movies/c.mp4" with index 0 and a playlist of just [c.mp4]. If the activity used the unfiltered list, position 0 would be a.mp4 and the playlist would have three entries, so both failure modes are caught.

The same test then collapses the search and taps again. The existing search test shows that collapsing clears the query and brings back all three rows. The playlist should match: a tap at position 1 gives b.mp4 with all three videos handed over. This protects against a filtered list lingering in the playlist code even after the rows are back.

Every tap check repeats the same sequence from the first test. It gets the next started activity, checks the component class is VideoPlayerActivity, checks the "videoPath" extra ends with the folder and name, checks the "fileName" extra, and checks ServiceUtil.getPlayListIndex() and the playlist's display names against names(). It also checks the history path equals the video path. Writing this out six times would bury the intent of each test. So I move the sequence into one private helper that takes the position, the expected path ending and the expected file name. The helper reads names() before the tap, so the expected playlist is the shown list at the moment of tapping. It then performs the click and asserts everything the original test asserted, in the same way.

The first test then calls the helper with position 1, "Movies/b.mp4" and "b.mp4". Its row checks for text, duration and size stay where they are. Every assertion it made before is still made, only from the helper, so no check is loosened. The original click passed the position as both position and id, and the helper does the same. The Intent import stays in use inside the helper, and no new imports are needed. MenuItem, SearchView, ServiceUtil and shadowOf are already imported.

Because the helper compares the playlist against names(), the explicit expected lists in the new tests are partly redundant. I still keep an explicit string comparison such as "[a.mp4, c.mp4, b.mp4]" next to the key taps. Without it, a bug that made both the rows and the playlist wrong in the same way would slip through. The explicit order ties each case back to the values set up in setUpVideos.

The existing search test gets one sharper case. It checks a partial, case-insensitive match and the empty query, but never a query that matches nothing. I set the query to "zzz" and expect names() to be empty before the existing reset to "". This checks that an unmatched query empties the list rather than falling back to showing everything. It sits between two existing steps, and the following assertion that the empty query shows three rows still applies.

ServiceUtil holds its playlist statically, so state from one test could in principle carry into another. Each new check taps first and then reads the index and playlist, and the tap always sets both. The values read therefore always come from the tap in the same test. The started-activity queue is shared by all activity instances. After the restart, the helper reads from the new activity, because it uses the activity field that startMain reassigns.

The header comment also needs to stay true. It currently describes tapping only in terms of the list handed to ServiceUtil. I extend it to say that taps are also checked after sorting, during and after a search, and after a restart, and that the playlist always follows the shown order and filter. The rest of its description still holds.

One assumption underlies the new cases: that the activity reads the tapped entry and the playlist from the adapter's current list. The header's own wording and the comment in the tap test both state this as the intended behaviour, so the tests pin down what the file already claims rather than something new. If the activity probably keeps a separate master list for search, these tests are exactly where a mismatch would show.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's video list, each starting from the three videos that
  * setUpVideos adds. They cover the rows of the grid, tapping a video to play it with the shown
- * list handed to ServiceUtil as the playlist, search through the toolbar's SearchView, the sort
+ * list handed to ServiceUtil as the playlist (also after sorting, while a search narrows the list,
+ * after the search collapses and after a restart, so that the playlist always follows the order
+ * and filter on screen), search through the toolbar's SearchView, the sort
  * menu and the grid/list switch. Rows are read by asking the grid's adapter for views, and menu
  * actions go through the toolbar's Menu. The sort and layout tests restart MainActivity to check
  * that the choice is kept.
@@ -56,15 +58,7 @@
 
         // Position 1 in name order is b.mp4, so the playlist index handed over is 1 and the
         // playlist holds the names in the order shown.
-        grid.performItemClick(null, 1, 1);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("videoPath").endsWith("Movies/b.mp4"));
-        assertEquals("b.mp4", intent.getStringExtra("fileName"));
-        assertEquals(1, ServiceUtil.getPlayListIndex());
-        assertEquals(names(), displayNames(ServiceUtil.getPlayList()));
-        assertEquals(intent.getStringExtra("videoPath"), activity.getHistoryPath());
+        assertPlays(1, "Movies/b.mp4", "b.mp4");
     }
 
     @Test
@@ -76,6 +70,9 @@
         ((SearchView) search.getActionView()).setQuery("B.MP", false);
         // "B.MP" finds b.mp4, so matching ignores case and accepts part of a name.
         assertEquals("[b.mp4]", names().toString());
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        // A query that matches nothing leaves the list empty rather than showing everything.
+        assertEquals(0, names().size());
         ((SearchView) search.getActionView()).setQuery("", false);
         assertEquals(3, names().size());
         ((SearchView) search.getActionView()).setQuery("c", false);
@@ -85,6 +82,25 @@
         search.collapseActionView();
         idle();
         assertEquals("[a.mp4, b.mp4, c.mp4]", names().toString());
+    }
+
+    @Test
+    public void tapWhileSearchingHandsOnlyTheMatchesAsPlaylist() {
+        MenuItem search = menu().findItem(R.id.search);
+        search.expandActionView();
+        idle();
+        ((SearchView) search.getActionView()).setQuery("c", false);
+        assertEquals("[c.mp4]", names().toString());
+
+        // Only c.mp4 is shown, so it is position 0 of a playlist of one, not a.mp4 of all three.
+        assertPlays(0, "Movies/c.mp4", "c.mp4");
+        assertEquals("[c.mp4]", displayNames(ServiceUtil.getPlayList()).toString());
+
+        // Once the search collapses, a tap hands over all three videos again.
+        search.collapseActionView();
+        idle();
+        assertPlays(1, "Movies/b.mp4", "b.mp4");
+        assertEquals("[a.mp4, b.mp4, c.mp4]", displayNames(ServiceUtil.getPlayList()).toString());
     }
 
     @Test
@@ -113,6 +129,27 @@
         // After the restart, size descending comes back, as last chosen.
         assertEquals("[b.mp4, c.mp4, a.mp4]", names().toString());
         assertEquals("Size  ↓", menu().findItem(R.id.menu_sort_size).getTitle().toString());
+    }
+
+    @Test
+    public void tapAfterSortingHandsTheListInTheSortedOrder() {
+        menu().performIdentifierAction(R.id.menu_sort_size, 0);
+        assertEquals("[a.mp4, c.mp4, b.mp4]", names().toString());
+        // Position 2 by ascending size is b.mp4, where by name it would be c.mp4.
+        assertPlays(2, "Movies/b.mp4", "b.mp4");
+        assertEquals("[a.mp4, c.mp4, b.mp4]", displayNames(ServiceUtil.getPlayList()).toString());
+
+        // Size descending puts a.mp4, the only video in DCIM, at position 2.
+        menu().performIdentifierAction(R.id.menu_sort_size, 0);
+        assertEquals("[b.mp4, c.mp4, a.mp4]", names().toString());
+        assertPlays(2, "DCIM/a.mp4", "a.mp4");
+        assertEquals("[b.mp4, c.mp4, a.mp4]", displayNames(ServiceUtil.getPlayList()).toString());
+
+        // The sort kept across a restart also decides the playlist.
+        finishAll();
+        activity = startMain();
+        assertPlays(0, "Movies/b.mp4", "b.mp4");
+        assertEquals("[b.mp4, c.mp4, a.mp4]", displayNames(ServiceUtil.getPlayList()).toString());
     }
 
     @Test
@@ -156,6 +193,24 @@
         return names;
     }
 
+    /**
+     * Taps the row at position and checks that the player starts on the video whose path ends
+     * with pathEnd, that the playlist handed to ServiceUtil is the list shown just before the tap
+     * with position as its index, and that the video went into the history.
+     */
+    private void assertPlays(int position, String pathEnd, String fileName) {
+        List<String> shown = names();
+        grid().performItemClick(null, position, position);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("videoPath").endsWith(pathEnd));
+        assertEquals(fileName, intent.getStringExtra("fileName"));
+        assertEquals(position, ServiceUtil.getPlayListIndex());
+        assertEquals(shown, displayNames(ServiceUtil.getPlayList()));
+        assertEquals(intent.getStringExtra("videoPath"), activity.getHistoryPath());
+    }
+
     private static List<String> displayNames(List<equalizer.video.player.datas.VideoInfoModel> videos) {
         List<String> names = new ArrayList<>();
         for (equalizer.video.player.datas.VideoInfoModel video : videos) {
